The check for whether an app has a running task and the code that brings this app's task forward each carry their own copy of the same task scan: the same limit of 100 and the same rule that both the top and the base activity must belong to the package. If one copy changes and the other does not, push routing could see a task that it cannot raise. Please keep that rule and limit in one place, and clear out the leftover and misnamed locals in these helpers. Every public method must keep its signature and its results.

The rule that matters most in this class is what counts as a task belonging to a package. isPackageRunningTask and bringAppToFront each spell it out: fetch the ActivityManager, ask for up to 100 running tasks, walk the list, and accept a task only when its topActivity and its baseActivity both carry the package name. The two loops differ in variable names and in what they do on a match, but the question they ask is the same.

The present comments already admit this. The one in bringAppToFront says it uses the same both-ends match as isPackageRunningTask, so the agreement between the two rests on a sentence rather than on shared code. If someone loosens the match in one method, or raises the limit there, nothing forces the other to follow.

That agreement has a practical purpose. PushRouter tests isPackageRunningTask with this app's own package name, and it also calls isAppInForeground, bringAppToFront and launchApp. If the existence check said yes while the raising code found no match, bringAppToFront would finish its loop without sending anything, and a push tap would probably appear to do nothing.

So I want one private lookup that returns the first matching RunningTaskInfo, or null when there is none. isPackageRunningTask then becomes a null comparison on that result, and bringAppToFront takes the same result and builds its intent from it. Returning the task instead of a boolean is what lets both share it, because bringAppToFront needs topActivity for setComponent.

A smaller alternative is to share only the condition, as a boolean test on a single task, and leave both loops standing. That would unify the both-ends rule but still leave two service fetches, two limits and two loops with a break. Another option is to have bringAppToFront call isPackageRunningTask first, but it would then have to scan again to find the task itself, which is worse than what exists today.

isAppInForeground is a different question and I keep it separate. It asks for one task only and compares just the top activity, so a task that starts in another package but currently shows this one still counts as foreground. Folding it into the both-ends lookup would change its answer. What it does share is fetching the ActivityManager and reading the list, so a thin private method taking the context and a maximum serves it with 1 and serves the lookup with the named limit of 100.

That same method also has two strings, msg and msg2, which are concatenated and never used, and an else branch that exists only to return false. I turn the empty case into an early return and compare the two package names directly. Once the local topActivity variable goes, the ComponentName import has no remaining purpose, since setComponent in bringAppToFront receives rti.topActivity without naming the type. The import goes too.

getAppPackageName has a local called versionName that holds packageInfo.packageName. The name is simply wrong, and the variable adds nothing, so I return the field directly. The surrounding try stays, so an exception still leads to the fixed text it yields now. That text is odd, but it is a result callers can see, and changing it is not part of this work.

In bringAppToFront the package name is currently resolved inside the loop, once for the top activity and again for the base activity when the top one matches. Each resolution goes through the package manager. Passing it as an argument to the lookup means it is resolved once, before the scan. The own package name does not vary between tasks, so the outcome is the same with less work.

Take an app named com.example.push and three tasks in order: the first has top and base in com.example.browser, the second has top in com.example.push but base in com.example.gallery, and the third has both in com.example.push. Today isPackageRunningTask rejects the first two and returns true at the third. bringAppToFront picks the third as well, after calling getAppPackageName five times. With the shared lookup, both methods receive the third task, the first still returns true, the second still targets that task's top activity, and the name is resolved once.

For isAppInForeground with the same list, only the first task is requested. Its top package is com.example.browser, so the answer is false today and stays false. If the list is empty, the present else branch gives false, and the early return gives false too. If the single task returned has its top in com.example.push and its base in com.example.gallery, both forms give true, which is exactly why this method must not use the stricter lookup.

The edges need some care. When no task matches, bringAppToFront currently falls out of the loop quietly, so the null result has to lead to a plain return and not an exception. When several tasks match, both methods stop at the first, and the lookup keeps that by returning immediately. A scanned task whose topActivity is null, or whose baseActivity is null when its top one matches, would throw today, and it would throw the same way afterwards. I leave that alone because a refactor should not quietly alter failure behaviour.

The sending part of bringAppToFront keeps its content: the launcher category, the component, the two flags, the PendingIntent with request code 0 and flags 0, and the printed stack trace on CanceledException. It only loses two levels of nesting, because the work no longer sits inside a loop and a condition. The comments explaining the flags and the single send remain true and stay beside those calls, while the explanation of the both-ends match moves to the lookup where the rule now lives.

A test should pin down the agreement between the two methods. With a mocked ActivityManager returning the three tasks above, isPackageRunningTask should be true and the started intent should carry the third task's top component. With only the first two tasks, it should be false and nothing should be started. For isAppInForeground, the useful cases are an empty list, a foreign top activity, and an own top activity over a foreign base. All public signatures stay as they are, so the calls in PushRouter still compile and get the same answers.

@@ -8,7 +8,6 @@
 
 import android.app.ActivityManager;
 import android.app.PendingIntent;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +17,9 @@
 import java.util.List;
 
 public class PackageUtils {
+    // Upper limit of tasks that findRunningTask scans.
+    private static final int MAX_SCANNED_TASKS = 100;
+
     /**
      * 获取某个应用程序的PackageInfo
      *
@@ -49,8 +51,7 @@
             // version name" instead.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
-            String versionName = packageInfo.packageName;
-            return versionName;
+            return packageInfo.packageName;
         } catch (Exception e) {
             return "no version name";
         }
@@ -63,68 +64,41 @@
      * @return 是否存在
      */
     public static boolean isPackageRunningTask(Context context, String pkgname) {
-        boolean isAppRunned = false;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // At most 100 tasks are scanned. A task counts only when both its top and its base
-        // activity belong to pkgname, so a task that only starts in that package, or only ends in
-        // it, does not match.
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
-        for (ActivityManager.RunningTaskInfo appProcess : list) {
-            if (appProcess.topActivity.getPackageName().equals(pkgname)
-                    && appProcess.baseActivity.getPackageName().equals(pkgname)) {
-                isAppRunned = true;
-                break;
-            }
-        }
-        return isAppRunned;
+        return findRunningTask(context, pkgname) != null;
     }
 
     public static boolean isAppInForeground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the most recent task is requested. An empty list means there is nothing on top to
         // compare, so the answer is false.
-        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);//返回当前运行的app任务
-        if (!runningTasks.isEmpty()) {
-            ComponentName topActivity = runningTasks.get(0).topActivity;
-            String appPackageName = context.getPackageName();
-            String topPackageName = topActivity.getPackageName();
-            String msg = "topPackageName:" + topPackageName;
-            String msg2 = "appPackageName:" + appPackageName;
-            return topPackageName.equals(appPackageName);
-        } else {
+        List<ActivityManager.RunningTaskInfo> runningTasks = getRunningTasks(context, 1);//返回当前运行的app任务
+        if (runningTasks.isEmpty()) {
             return false;
         }
+        return runningTasks.get(0).topActivity.getPackageName().equals(context.getPackageName());
     }
 
     //将本应用的任务唤起到前台
     public static void bringAppToFront(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
-        for (ActivityManager.RunningTaskInfo rti : list) {
-            // Uses the same both-ends match as isPackageRunningTask, against this app's own
-            // package. Only the first matching task is used, because the loop breaks after
-            // sending.
-            if (rti.topActivity.getPackageName().equals(getAppPackageName(context)) &&
-                    rti.baseActivity.getPackageName().equals(getAppPackageName(context))) {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setComponent(rti.topActivity);
-                // The intent targets the task's current top activity. FLAG_ACTIVITY_NEW_TASK lets
-                // a non-activity context start it and brings an existing task for that activity
-                // forward instead of creating a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        ActivityManager.RunningTaskInfo rti = findRunningTask(context, getAppPackageName(context));
+        if (rti == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(rti.topActivity);
+        // The intent targets the task's current top activity. FLAG_ACTIVITY_NEW_TASK lets
+        // a non-activity context start it and brings an existing task for that activity
+        // forward instead of creating a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-                // Sent as a PendingIntent with request code 0 and no flags. A cancelled intent is
-                // only printed and is not retried.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        // Sent as a PendingIntent with request code 0 and no flags. A cancelled intent is
+        // only printed and is not retried.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
-                try {
-                    pendingIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+        try {
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
         }
     }
 
@@ -154,4 +128,27 @@
         } catch (Exception e) {
         }
     }
+
+    // All task checks in this class read the running tasks through this method.
+    private static List<ActivityManager.RunningTaskInfo> getRunningTasks(Context context, int maxNum) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am.getRunningTasks(maxNum);
+    }
+
+    /**
+     * 查找指定包名的应用的第一个运行中的任务
+     *
+     * @return 匹配的任务，没有则返回null
+     */
+    private static ActivityManager.RunningTaskInfo findRunningTask(Context context, String pkgname) {
+        // A task counts only when both its top and its base activity belong to pkgname, so a task
+        // that only starts in that package, or only ends in it, does not match.
+        for (ActivityManager.RunningTaskInfo task : getRunningTasks(context, MAX_SCANNED_TASKS)) {
+            if (task.topActivity.getPackageName().equals(pkgname)
+                    && task.baseActivity.getPackageName().equals(pkgname)) {
+                return task;
+            }
+        }
+        return null;
+    }
 }
